The open table's bill list can drift out of step with sync events. When several events arrive close together, each starts its own refresh, so refreshes of the same table run side by side and an older result can land after a newer one. Separately, when a bill is removed from the open table while no bill is selected, the list is not refreshed at all. We want refreshes triggered by sync events to run one at a time, with events that arrive during a refresh covered by a single follow-up one, and every removal from the open table to refresh the list, selection or not.

Both handlers that re-fetch the open table's bills do it the same way: they build a fresh single-thread executor, hand it `activity.orderViewModel::refreshTableBills`, and call `shutdown()` so the queued task finishes and the thread goes away. Within one call that is tidy. Across calls nothing connects the executors. Two events in quick succession give two independent threads, both inside `refreshTableBills` at once, and nothing decides which one finishes last.

That matters because a refresh is probably a read of the table's bills followed by publishing them to the view model. If the first thread reads before the second event's data is in place but publishes after the second thread has published, the screen ends on the older list and stays there until another event happens along. I infer this from the method's name and use, and the body of `refreshTableBills` still has to be checked. The overlap itself, though, follows directly from the executor lines.

The second gap is in the removal handler. Once it knows the removed bill belongs to the open table, it reads `currentBillLive`, and if the value is null it returns. That return sits above the refresh, so the refresh depends on something unrelated to whether the list changed. The comment beneath it says the refresh runs whether or not the selected bill was the removed one, which holds only when there is a selected bill. The missing selection should skip the clearing and the warning, and nothing else.

For the selection part I fold the null test into the UUID comparison, so the block that clears the selection and shows the snackbar is entered only for a non-null match, and control then falls through to the refresh in every case. The order stays as it is: selection cleared, warning shown, refresh requested. The comment above the open-table check needs rewording too, since it should now promise a re-fetch for every such removal.

For the overlap I considered one long-lived single-thread executor held in a field. It would serialise the work, but it would queue one full refresh per event, so a burst of twenty events would mean twenty passes over the same list. It would also need a shutdown tied to the activity's lifetime, and this listener has no such hook; `MainActivity` simply constructs it and passes it to the sync service. The view model's own executor is another candidate, but it already carries the cache updates, and putting refreshes there would delay those behind a possibly slow fetch.

Instead I keep the short-lived thread and track two facts under a lock: whether a refresh is running, and whether another has been requested since it started. A request that finds nothing running marks one as running and starts a thread. A request that finds one running only records that another pass is owed. When a pass ends, it either clears the running flag or consumes the owed request and starts exactly one more pass. An event that arrives mid-pass is therefore always followed by a pass that begins after it, which is the property that keeps the last published list from predating the last event.

The end-of-pass decision has to be made under the same lock as the request. If the flag were read in one step and running cleared in another, an event landing between the two would record a request that no one picks up. With both inside one synchronized block, a request comes either before the decision and is seen, or after it and starts its own thread. The executor is created outside the lock, because the running flag already reserves the slot.

Failure needs care as well. Today an exception in one refresh ends only that thread, and a later event still gets its own. With shared state, a throwing refresh could leave the running flag set forever and silently stop all later refreshes. So the bookkeeping sits in a `finally` block: the exception still leaves the task as it does now, and any owed pass is still started. Giving each pass its own thread, rather than looping on one, is what makes this simple.

Take a concrete burst: the first event starts a refresh, and two more arrive while it runs. The present lines create three executors and up to three overlapping calls. Under the new lines the first event sets `refreshRunning`, the second sets `refreshRequested`, the third sets it again to no further effect, and after the first call ends a single second call runs. Two passes, never overlapping. Now take a removal from the open table with `currentBillLive` holding null: the present lines return and refresh nothing, while the new ones skip the snackbar and request one refresh.

What this does not cover is refreshes that start elsewhere. `BillRefreshTask2` calls `refreshTableBills` directly through the listener's activity, so it can still overlap with one started here. Serialising that would belong in the view model, where every caller passes. The cache update queued on `vm.executor` also remains unordered relative to the refresh, as it is today.

Tests should hold `refreshTableBills` on a latch, send several events for the open table, and check that only one call is in progress and that exactly one more follows on release. Another should make the first call throw with a request outstanding and expect the second still to run. For removals, I would cover no selection, a different bill selected and the removed bill selected, expecting a refresh in all three and the warning only in the last.

@@ -1,8 +1,8 @@
 /*
  * Reacts to events from the receive-sync service by updating the main activity's view models. Bill
- * changes update the bill cache on the view model's executor. Table-level changes re-fetch the
- * open table's bills on a short-lived background thread, and UI-visible updates are posted to the
- * UI thread.
+ * changes update the bill cache on the view model's executor. Changes to the open table re-fetch
+ * its bills on a short-lived background thread, one refresh at a time, and UI-visible updates are
+ * posted to the UI thread.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 
     public final MainActivity activity;
 
+    // Guards the two flags below, which sync events and refresh threads both touch.
+    private final Object refreshLock = new Object();
+
+    // True from the start of a refresh until one ends with no further request waiting.
+    private boolean refreshRunning;
+
+    // True when an event asked for a refresh while one was running, so one more pass is owed.
+    private boolean refreshRequested;
+
     public SyncEventListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,11 +41,7 @@
             return;
         }
 
-        // A new single-thread executor runs one refresh; shutdown lets that queued task finish and
-        // then releases the thread.
-        ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
-        refreshExecutor.execute(activity.orderViewModel::refreshTableBills);
-        refreshExecutor.shutdown();
+        requestTableRefresh();
     }
 
     @Override
@@ -71,28 +76,63 @@
         activity.backgroundSyncViewModel.refresh();
 
         OpenTable table = (OpenTable) activity.orderViewModel.openTableLive.getValue();
-        // Only a removal from the open table touches the selection and re-fetches that table's
-        // bills.
+        // Only a removal from the open table goes further. It may clear the selection, and it
+        // always re-fetches that table's bills.
         if (table == null || !table.getTableID().equals(orderBill.getTableID())) {
             return;
         }
 
         OrderBill selected = (OrderBill) activity.orderViewModel.currentBillLive.getValue();
-        if (selected == null) {
-            return;
-        }
-
         // Bills are matched by UUID, and removing the selected bill clears the selection before
-        // the warning shows. The table refresh below runs whether or not the selected bill was the
-        // removed one.
-        if (selected.getUuid().equals(orderBill.getUuid())) {
+        // the warning shows. With no selection, or another bill selected, only the table refresh
+        // below runs.
+        if (selected != null && selected.getUuid().equals(orderBill.getUuid())) {
             activity.orderViewModel.currentBillLive.setValue(null);
             // Show notification that the open tab was closed.
             activity.showSnackbar(Strings2.get("warnings.closed_tab"));
         }
 
+        requestTableRefresh();
+    }
+
+    // Starts a refresh of the open table's bills, or, if one is already running, makes sure that
+    // a single further refresh follows it.
+    private void requestTableRefresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshRequested = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        startRefreshThread();
+    }
+
+    // A new single-thread executor runs one refresh; shutdown lets that queued task finish and
+    // then releases the thread. Call only while refreshRunning is held for this refresh.
+    private void startRefreshThread() {
         ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
-        refreshExecutor.execute(activity.orderViewModel::refreshTableBills);
+        refreshExecutor.execute(this::runTableRefresh);
         refreshExecutor.shutdown();
     }
+
+    private void runTableRefresh() {
+        try {
+            activity.orderViewModel.refreshTableBills();
+        } finally {
+            // Also reached when the refresh throws, so a failure never blocks later refreshes.
+            finishTableRefresh();
+        }
+    }
+
+    private void finishTableRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshRequested) {
+                refreshRunning = false;
+                return;
+            }
+            refreshRequested = false;
+        }
+        startRefreshThread();
+    }
 }
